A page function can only receive strings, numbers, booleans and null as arguments. Anything else is turned into text and quoted, so a JSONObject or JSONArray reaches the page as a string holding JSON. The page then has to parse it itself, and native code ends up rewriting double quotes to single quotes before passing JSON results. Callbacks should accept JSONObject and JSONArray values and hand them to the page as real objects and arrays. JSONObject.NULL should arrive as null. Plain strings must keep working exactly as they do now.

Today onClickCallback builds a call of the form injectedName.callback(index, ...) by walking its varargs. Null, Number and Boolean values are appended as they are. Every other value goes through arg.toString() and then JSONObject.quote. A JSONObject is an "other value", so its JSON text gets wrapped in quotes and escaped, and the page function receives a string. For index 3 and a JSONObject holding {"code":0}, the script today is HostApp.callback(3,"{\"code\":0}"); with the injected name HostApp. Native callers work around this. They probably take a JSON string and pass jsonResult.replaceAll("\"", "'") so the text survives the quoting in a form the page can handle. That awkwardness comes straight from this loop.

JSONObject.NULL has the same problem. Its toString is "null", so it is quoted into the string "null" instead of becoming a JavaScript null. A value read with opt from a JSON result and passed straight through therefore changes meaning on the page.

The fix rests on one observation. The text that JSONObject.toString and JSONArray.toString produce is valid JSON, and valid JSON is also a valid JavaScript object or array literal in an expression position such as a call argument. So no new serialisation is needed. These two types just skip the quote step. With that, the same JSONObject builds HostApp.callback(3,{"code":0}); and the page gets an object with a code property. JSONObject.NULL is checked by identity next to null and emitted as the bare word null.

I move the per-argument decision out of the loop into a small private static helper that returns the literal for one value. The loop then only appends a comma and that literal. The helper has four branches, each ending in a return: null or JSONObject.NULL, then Number or Boolean, then JSONObject or JSONArray, then everything else quoted. Number and Boolean return arg.toString(), which matches what StringBuilder.append(Object) produced before. A Double NaN still comes out as NaN, which JavaScript accepts, and 2 still comes out as 2. I considered putting the new cases inline in the loop's if chain. The helper keeps the rules in one place, gives a test a single function to target, and stays a static method like evaluate, so it adds no state.

I also looked at converting Map and Collection arguments through the JSONObject and JSONArray constructors. Map keys that are not strings behave badly there, and nested values would need wrapping rules I would have to define. Callers can build a JSONObject themselves when they want an object. Keeping the feature to the two org.json container types keeps the behaviour predictable. It also needs only one extra import, org.json.JSONArray, next to the JSONObject import already present.

Nothing changes for existing callers. Strings of any content still go through JSONObject.quote. A caller that passes "success" or a string already rewritten with single quotes gets the same script as before, character for character. Args ("ok", 2, true, null) at index 3 still build HostApp.callback(3,"ok",2,true,null). The only visible difference is for JSONObject, JSONArray and JSONObject.NULL arguments, which are what the feature is for. No caller passes those today as far as I can tell, since they all hand over strings, numbers or no arguments at all. onClickCallError, execute, the recycled-WebView exception and the main-thread routing stay as they are. The bridge protocol on the page side is also untouched, because the page already receives whatever literal appears in the argument list.

Two comments need updating so they stay true. The javadoc on onClickCallback lists how each kind of argument is passed, so it gains the JSONObject, JSONArray and JSONObject.NULL cases. The example comment in the method gains the object-literal example next to the existing one. The note that the page deletes the function after its first run stays.

A test should pin several outputs. A JSONObject argument must appear unquoted in the script, a JSONArray such as [1,"a"] must appear as [1,"a"], and JSONObject.NULL must become null. A string that itself looks like JSON, such as "{\"a\":1}", must still be quoted, because only the type decides, never the content. Null and Java null inside a JSONArray serialise as null through org.json, so nested nulls need no extra handling. An empty JSONObject gives {}, which is a valid argument expression.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -30,22 +31,19 @@
     }
 
     /**
-     * 回调网页函数；字符串作为js字符串传入，数字、布尔、null原样传入
+     * 回调网页函数；字符串作为js字符串传入，数字、布尔、null原样传入，
+     * JSONObject、JSONArray作为js对象、数组传入，JSONObject.NULL作为null传入
      *
      * @throws JsCallbackException WebView已回收
      */
     public void onClickCallback(Object... args) throws JsCallbackException {
         // Example: index 3 with args ("ok", 2, true, null) builds
-        // HostApp.callback(3,"ok",2,true,null), and quote escapes each string. The page deletes
+        // HostApp.callback(3,"ok",2,true,null), and quote escapes each string. A JSONObject such as
+        // {"code":0} goes in as an object literal: HostApp.callback(3,{"code":0}). The page deletes
         // the function after its first run, so later calls reach nothing.
         StringBuilder js = new StringBuilder(injectedName).append(".callback(").append(index);
         for (Object arg : args) {
-            js.append(',');
-            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
-                js.append(arg);
-            } else {
-                js.append(JSONObject.quote(arg.toString()));
-            }
+            js.append(',').append(toJsLiteral(arg));
         }
         // execute returns false only when the WebView has been collected.
         if (!execute(js.append(");").toString())) {
@@ -58,6 +56,23 @@
      */
     public void onClickCallError() {
         execute(injectedName + ".callbackError(" + index + ");");
+    }
+
+    /**
+     * 将一个参数转为js字面量
+     */
+    private static String toJsLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return "null";
+        }
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return arg.toString();
+        }
+        // JSON text is also a valid js object or array literal, so it is passed without quoting.
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            return arg.toString();
+        }
+        return JSONObject.quote(arg.toString());
     }
 
     private boolean execute(final String js) {
